The two composable bodies on the community group list screen each repeat the same skip, trace-start, trace-end and skip-to-group-end scaffolding around a single call. Each group key is written twice, once where the singleton lambda is created and once in the trace call, and only a comment asks that the two copies stay equal. Keys that drift apart would make tooling report the wrong group. The screen should keep its current title, top bar and tracing behaviour, but each key should be stated once and the shared scaffolding should be written only once.

Today titleText and topBar are built the same way. Each one calls $composer.G with ($changed & 3) != 2 and $changed & 1. When that returns true, it checks ComposerKt.G(), calls ComposerKt.Q with its key, $changed, -1 and a source-info string, runs one call, and closes the trace with ComposerKt.P(). When G returns false, it calls $composer.n0(). Both then return Unit.INSTANCE. The only differences are the key, the info string and the single call in the middle: TextKt.t with the fixed title in one, AppBarKt.AppBar with titleContent in the other.

The keys are the bigger problem. The literal -483431334 appears in the titleContent initializer and again in titleText's trace call. The literal -574267685 appears in the topBarContent initializer and again in topBar. The field comments say each key is "the same one" its function reports, which shows the pairing is known but enforced only by a comment. If someone edits one literal and not the other, the lambda's group key and the traced key disagree, and nothing catches it.

I plan to give each key one home, as a private static final int next to the field that uses it: TITLE_TEXT_KEY and TOP_BAR_KEY. The info strings get the same treatment, as TITLE_TEXT_INFO and TOP_BAR_INFO. All four are compile-time constants, so their order among the static fields does not matter. They are inlined, not read at class-initialization time, so titleContent and topBarContent still get the right values even though they are initialized after INSTANCE.

Both field initializers also repeat the same creation step. Each casts the result of ComposableLambdaKt.composableLambdaInstance(key, false, body) through raw Function2 back to Function2<Composer, Integer, Unit>, and casts the Java lambda as well. A small private static lambda(int key, Function2<Composer, Integer, Unit> body) can hold that call and the one unchecked cast. The field initializers then read lambda(TITLE_TEXT_KEY, ...) and lambda(TOP_BAR_KEY, ...). The Java lambda passed in is typed by its target, so its own cast can go. It keeps the (int)changed unboxing that titleText and topBar need.

For the scaffolding, I plan a private static runTraced(Composer, int, int key, String info, Runnable body). It holds the G check, the optional Q/P trace pair and the n0() fallback, and returns Unit.INSTANCE. titleText and topBar then each become one return runTraced(...) with a lambda holding only their real work. Runnable comes from java.lang, so no new import is needed. Both lambdas capture $composer, which is never reassigned, so it is effectively final.

I also considered passing a Function2 into runTraced and letting it call the body with the composer. That adds boxing of $changed and a return value the bodies never use. A plain Runnable keeps the body as simple as the lines it replaces. Another option was to pass each body as a method reference, but the two bodies are single calls with long argument lists specific to each, so inline lambdas read better.

Behaviour must stay the same at every composition. Take $changed = 0: (0 & 3) != 2 is true and 0 & 1 is 0, so today G(true, 0) decides. If it returns true, the trace runs with -483431334 and TextKt.t draws the title. With the new code, runTraced passes the same two arguments to G, traces with TITLE_TEXT_KEY, which is -483431334, and the Runnable makes the same TextKt.t call. Now take $changed = 6: 6 & 3 is 2, so the first argument is false, and 6 & 1 is 0. Today G(false, 0) may return false and lead to n0(). runTraced calls G(false, 0) as well and falls through to the same n0(). In both paths the result is Unit.INSTANCE, as before.

The comments need care. The note explaining that only the low two bits of $changed are tested moves into runTraced, since the test now lives there. I reword it so it does not depend on titleText: the test is valid because neither body takes parameters. The comment about the fixed title literal stays inside titleText's lambda. The comment about AppBar reading titleContent stays true: the Runnable reads the static field each time it runs, which is at composition time, as before. The class header's claim that topBar reads titleContent only after both fields are set also still holds. The two field comments that name raw key literals are replaced by comments on the constants saying which lambda and which trace call share them.

The public surface stays as it is. INSTANCE, titleContent, topBarContent, titleText, topBar and both getters keep their names, types and modifiers. The new helpers and constants are private. No caller outside the class references these members today. Even if one did, the signatures it would use are unchanged.

A test should check that each lambda's group key equals the key passed to the trace call, for both the title and the top bar. It should also check that a composer which refuses G leads to n0() with no body call, and that an accepting composer draws the title text exactly once. With the keys now single constants, the first check mostly guards against someone bringing back a separate literal.

@@ -27,51 +27,52 @@
    @NotNull
    public static final ComposableSingletons INSTANCE = new ComposableSingletons();
    /**
-    * The key -483431334 is the same one titleText reports in its trace call.
+    * Group key shared by titleContent and the trace call in titleText.
     */
+   private static final int TITLE_TEXT_KEY = -483431334;
+   private static final String TITLE_TEXT_INFO = "cc.welrizo.mobile.presentation.discovery.community.communitygrouplist.ComposableSingletons$CommunityGroupListScreenKt.lambda$-483431334.<anonymous> (CommunityGroupListScreen.kt:50)";
+   /**
+    * Group key shared by topBarContent and the trace call in topBar.
+    */
+   private static final int TOP_BAR_KEY = -574267685;
+   private static final String TOP_BAR_INFO = "cc.welrizo.mobile.presentation.discovery.community.communitygrouplist.ComposableSingletons$CommunityGroupListScreenKt.lambda$-574267685.<anonymous> (CommunityGroupListScreen.kt:49)";
    @NotNull
-   public static Function2<Composer, Integer, Unit> titleContent = (Function2<Composer, Integer, Unit>)(Function2)ComposableLambdaKt.composableLambdaInstance(-483431334, false,
-         (Function2<Composer, Integer, Unit>)(composer, changed) -> titleText(composer, (int)changed));
-   /**
-    * The key -574267685 is the same one topBar reports in its trace call.
-    */
+   public static Function2<Composer, Integer, Unit> titleContent = lambda(TITLE_TEXT_KEY, (composer, changed) -> titleText(composer, (int)changed));
    @NotNull
-   public static Function2<Composer, Integer, Unit> topBarContent = (Function2<Composer, Integer, Unit>)(Function2)ComposableLambdaKt.composableLambdaInstance(-574267685, false,
-         (Function2<Composer, Integer, Unit>)(composer, changed) -> topBar(composer, (int)changed));
+   public static Function2<Composer, Integer, Unit> topBarContent = lambda(TOP_BAR_KEY, (composer, changed) -> topBar(composer, (int)changed));
 
    @Composable
    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
    public static final Unit titleText(Composer $composer, int $changed) {
-      // titleText takes no parameters, so only the low two bits of $changed are tested; the first
-      // argument is false only when they equal 2.
-      if ($composer.G(($changed & 3) != 2, $changed & 1)) {
-         if (ComposerKt.G()) {
-            ComposerKt.Q(-483431334, $changed, -1, "cc.welrizo.mobile.presentation.discovery.community.communitygrouplist.ComposableSingletons$CommunityGroupListScreenKt.lambda$-483431334.<anonymous> (CommunityGroupListScreen.kt:50)");
-         }
-
+      return runTraced($composer, $changed, TITLE_TEXT_KEY, TITLE_TEXT_INFO, () -> {
          // The title is a fixed literal and is not taken from CommunityGroupListState.name.
          TextKt.t("社群广场", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 262142);
-         if (ComposerKt.G()) {
-            ComposerKt.P();
-         }
-      } else {
-         $composer.n0();
-      }
-
-      return Unit.INSTANCE;
+      });
    }
 
    @Composable
    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
    public static final Unit topBar(Composer $composer, int $changed) {
-      if ($composer.G(($changed & 3) != 2, $changed & 1)) {
-         if (ComposerKt.G()) {
-            ComposerKt.Q(-574267685, $changed, -1, "cc.welrizo.mobile.presentation.discovery.community.communitygrouplist.ComposableSingletons$CommunityGroupListScreenKt.lambda$-574267685.<anonymous> (CommunityGroupListScreen.kt:49)");
-         }
-
+      return runTraced($composer, $changed, TOP_BAR_KEY, TOP_BAR_INFO, () -> {
          // AppBar receives titleContent as its first argument, read from the static field at each
          // composition.
          AppBarKt.AppBar(titleContent, null, false, null, null, 0.0F, null, null, null, $composer, 6, 510);
+      });
+   }
+
+   private static Function2<Composer, Integer, Unit> lambda(int key, Function2<Composer, Integer, Unit> body) {
+      return (Function2<Composer, Integer, Unit>)(Function2)ComposableLambdaKt.composableLambdaInstance(key, false, body);
+   }
+
+   private static Unit runTraced(Composer $composer, int $changed, int key, String info, Runnable body) {
+      // Neither body takes parameters, so only the low two bits of $changed are tested; the first
+      // argument is false only when they equal 2.
+      if ($composer.G(($changed & 3) != 2, $changed & 1)) {
+         if (ComposerKt.G()) {
+            ComposerKt.Q(key, $changed, -1, info);
+         }
+
+         body.run();
          if (ComposerKt.G()) {
             ComposerKt.P();
          }
